The ETL data trend can fail outright or show wrong totals once volumes grow. Each hourly group is read as a 32-bit integer, and every node total is kept in an int. If any instance stores a count as a 64-bit or floating-point number, or an hour's total outgrows int, the group value is no longer an Integer and the whole request fails. A node that spans many busy hours can also wrap around to a negative total. All five series should accept whatever numeric type the aggregation returns and add up without overflow.

The trend query runs an aggregation over process instances. It cuts startTime to its hour prefix and groups on it, and `$group` sums five count fields with `$sum`. `getXY` then walks each node hour by hour, looks up the hour's group document and adds its values into five local `int` counters. It reads those values with `doc.getInteger(field, 0)`. When the node is emitted, the counters go into the five `JSONArray` series that `getTypeDocument` registered.

There are two weaknesses in that path, and both are about the width and type of the numbers. The first is the read. `getInteger` casts the stored value to `Integer`. It falls back to the default only when the field is missing, not when the value has another type. The type `$sum` returns depends on its inputs. If every input is a 32-bit integer and the total fits, the result is an Integer. If any input is a 64-bit long, or the total overflows int, the result is a Long. I expect MongoDB promotes on overflow in that way, and it certainly returns a Long once a long input is involved. If any input is a double, the result is a Double. So an instance that stores a count as NumberLong 5 in the same hour as one storing int 3 gives a group value of Long 8. `getInteger` then throws a ClassCastException, `getXY` exits with that exception, and the caller gets no trend at all, not merely one wrong point.

The second weakness is the accumulation. Even when every hourly value arrives as an Integer, the node total is an `int`. Take a 12-hour node where each hour reads 300,000,000 rows. Every hourly value fits in int, but the node sum is 3,600,000,000, which wraps to -694,967,296 in the `int` counter and is written into `totalReadCountList` as a negative number. For an ETL monitor that is the wrong shape of error: the chart silently shows nonsense instead of failing.

What I want is for each count to be read as whatever `Number` the aggregation produced, converted to long, and summed into long totals. A missing field or a non-numeric value should still count as 0, as `getInteger(..., 0)` does today for a missing field. With that, the first example gives 8 for that hour, and the second gives 3,600,000,000 for the node.

The obvious small fix would be to swap `getInteger` for `getLong` and the `int` counters for `long`. That does not hold up. `Document.getLong` casts to `Long` in the same way, so it would throw on the ordinary Integer groups that make up nearly every hour today, and on Double groups too. The read has to go through `Number`. `Integer`, `Long`, `Double` and the BSON `Decimal128` all extend it, so one `instanceof Number` check followed by `longValue()` covers every type `$sum` can return. I put that in one small private method, `getCount`, and all five series read through it.

Once the read goes through one method, the five copies of declare, accumulate and append are the next obstacle. Changing each of them from `int` to `long` means fifteen parallel spots. Missing one brings the bug back for a single series, which is easy to overlook because it only shows at high volume. I replace them with a single ordered array of the five field names, a parallel list of the `JSONArray`s returned by `getTypeDocument`, and a `long[]` of node sums indexed the same way. The series are still registered in the same order — totalReadCount, insertSuccessCount, updateSuccessCount, deleteSuccessCount, processTotalFailedCount — because the array lists them in that order and the registration loop follows it. So `serjes` comes out in the same order with the same names as before.

I leave the aggregation pipeline as it is. `$sum` already accepts mixed numeric inputs and ignores non-numeric ones, so the problem is entirely on the reading side. Changing the stored fields or the pipeline would also touch saved data, which this task has no reason to do. The `$project`, `$group` and `$sort` stages and the match on pNodeId, the startDate window, processId and applicationId stay untouched.

The node loop's control flow does not change. The hour walk, the future-hour break that sets `runNowHour` and `haveInfo`, the keep-or-drop condition, the label arithmetic with `sumHour` and `lastNodeTime`, and the advance of `lastNodeTime` all stay where they are. Only the body that adds into the counters and the body that appends to the series are rewritten. The `long[]` is created fresh at the top of each node iteration, exactly where the five `int`s were initialised to 0. So each node still starts from zero, and a dropped node leaves no trace in the next one.

One thing a caller might notice is that series elements become `Long` values instead of `Integer` values inside the `JSONArray`. When that array is serialised to JSON, both come out as plain numbers, so for any count in int range the response text is identical. Counts above int range now appear as their real value instead of a wrapped negative one. If something in the abstract base class or a consumer casts series elements back to `Integer`, that would need to change. I think that is unlikely, because the series are probably only handed to the response, but it is worth checking.

There are edge cases in `getCount`. A `null` document never reaches it, because the `Objects.nonNull(doc)` guard stays around the loop. A missing field gives `null`, which is not a `Number`, so it returns 0. A Double such as 12.0 becomes 12. A fractional Double would be truncated, but the fields are counts, so fractions should not arise. `Double.NaN.longValue()` is 0, which is a reasonable reading of a broken value. A `Decimal128` converts through its own `longValue`. Long totals can in principle overflow too, but not at any realistic row count.

I also update the comments that the rewrite would make false. The note that `getInteger` falls back to 0 for a missing field now describes `getCount`. The note that five series are registered "in this order" now points to the field array. The file header gains a sentence saying that counts are read as any numeric type and summed as long.

A test should build a map of hour keys to `Document`s in which one hour holds an `Integer`, one a `Long`, one a `Double` and one has the field missing. With a fixed start time well in the past, it should check that the emitted node total equals the exact long sum. Today the `Long` hour alone makes `getXY` throw.

A second test should put two hours of `Integer.MAX_VALUE` into one node and expect 4,294,967,294 rather than -2. A third should confirm that `serjes` still holds the five series in the same order and that every series array has the same length as `xAxjs`. That pins down that the loop-based registration and appending still line up with the labels.

The existing behaviour around the present hour should also stay pinned. A node whose first hour lies after now is still dropped, and every later node is still skipped, because the change does not touch the `runNowHour` and `haveInfo` logic.

@@ -3,7 +3,8 @@
  * instances. queryData aggregates instance records with pNodeId "process" and a startDate in the
  * window into one group per start hour, optionally narrowed by processId and applicationId. getKey
  * keys each group by that hour string. getXY then walks the nodes from the window start, sums the
- * hours each node covers, and pairs each emitted node with an x-axis label.
+ * hours each node covers, and pairs each emitted node with an x-axis label. Counts are read as
+ * whatever numeric type $sum returns and summed as long, so a node total may exceed int range.
  */
 package cn.dornetec.etl.process.monitor.service.trend;
 
@@ -33,19 +34,25 @@
 @Service
 public class ETLProcessDataTrendService extends AbstractETLTrendStatistics {
 
+    /**
+     * 趋势序列字段，顺序即serjes中序列的顺序
+     */
+    private static final String[] SERIES_FIELDS = {"totalReadCount", "insertSuccessCount", "updateSuccessCount",
+            "deleteSuccessCount", "processTotalFailedCount"};
+
 
     @Override
     protected Document getXY(int showNodeCount,int showNodeHourCount, LocalDateTime startDateTime, 
                               Map<String, Document> map) throws Exception  {
         Document result  = new Document();
         List<Document> serjes = new ArrayList<>();
-        // The five series are registered in this order, and each emitted node appends one value to
-        // every list, so the arrays stay as long as xAxjs.
-        JSONArray totalReadCountList = getTypeDocument("totalReadCount",serjes);
-        JSONArray insertSuccessCountList = getTypeDocument("insertSuccessCount",serjes);
-        JSONArray updateSuccessCountList = getTypeDocument("updateSuccessCount",serjes);
-        JSONArray deleteSuccessCountList = getTypeDocument("deleteSuccessCount",serjes);
-        JSONArray processTotalFailedCountList = getTypeDocument("processTotalFailedCount",serjes);
+        // The five series are registered in the order of SERIES_FIELDS, and each emitted node
+        // appends one value to every list, so the arrays stay as long as xAxjs. seriesLists holds
+        // them at the same index as their field name.
+        List<JSONArray> seriesLists = new ArrayList<>();
+        for(String field : SERIES_FIELDS) {
+            seriesLists.add(getTypeDocument(field,serjes));
+        }
         String  x = "0";
         int sumHour = 0;
         LocalDateTime lastNodeTime =  startDateTime.plusHours(showNodeHourCount);//当前节点结束时间
@@ -57,11 +64,9 @@
         boolean haveInfo  = false;
         for(int i = 0;i< showNodeCount;i++) {
             LocalDateTime nodeEndTime =  lastNodeTime; 
-            int totalReadCount = 0;
-            int insertSuccessCount = 0;
-            int updateSuccessCount = 0;
-            int deleteSuccessCount = 0;
-            int processTotalFailedCount = 0;
+            // One long total per series, indexed like SERIES_FIELDS, so many busy hours in one
+            // node cannot wrap around as an int would.
+            long[] nodeSums = new long[SERIES_FIELDS.length];
             // Walks on from the node start, so a 12-hour node ending at 12:00 reads the hour keys
             // 00 up to 11, and a node that has begun shows its hours up to now.
             for(int j = 0 ; j< showNodeHourCount;j++) {
@@ -75,24 +80,20 @@
                 // startTime, so lookups hit only when stored startTime begins in that layout.
                 String hourTimeStr = hourTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH"));
                 Document doc =  map.get(hourTimeStr);
-                // Hours without instances have no group and add nothing; getInteger falls back to
-                // 0 for a missing field.
+                // Hours without instances have no group and add nothing; getCount gives 0 for a
+                // missing or non-numeric field and accepts any numeric type $sum returns.
                 if(Objects.nonNull(doc)) {
-                    totalReadCount = totalReadCount + doc.getInteger("totalReadCount",0);
-                    insertSuccessCount = insertSuccessCount + doc.getInteger("insertSuccessCount",0);
-                    updateSuccessCount = updateSuccessCount +   doc.getInteger("updateSuccessCount",0);
-                    deleteSuccessCount = deleteSuccessCount +  doc.getInteger("deleteSuccessCount",0);
-                    processTotalFailedCount = processTotalFailedCount +   doc.getInteger("processTotalFailedCount",0);
+                    for(int k = 0; k < SERIES_FIELDS.length; k++) {
+                        nodeSums[k] = nodeSums[k] + getCount(doc, SERIES_FIELDS[k]);
+                    }
                 }
             }
             // A node is kept if none of its hours lay after now, or if it had at least one past
             // hour before the break; a node whose first hour is still ahead is dropped.
             if(!runNowHour || haveInfo) {
-                totalReadCountList.add(totalReadCount);
-                insertSuccessCountList.add(insertSuccessCount);
-                updateSuccessCountList.add(updateSuccessCount);
-                deleteSuccessCountList.add(deleteSuccessCount);
-                processTotalFailedCountList.add(processTotalFailedCount);
+                for(int k = 0; k < SERIES_FIELDS.length; k++) {
+                    seriesLists.get(k).add(nodeSums[k]);
+                }
                 // Labels count hours into the day, and when a node closes a day the label becomes
                 // that day's date, since lastNodeTime is then the next midnight. With 12-hour
                 // nodes from day D, the first node gives "12" and the second gives D's date, with
@@ -112,6 +113,20 @@
         result.put("xAxjs",xHorSumList);
         result.put("serjes",serjes);
         return result;
+    }
+
+    /**
+     * 读取分组结果中的计数值，统一按long返回
+     */
+    private long getCount(Document doc, String field) {
+        Object value = doc.get(field);
+        // $sum gives an Integer while all inputs are 32-bit and the total fits, probably a Long
+        // once any input is 64-bit or the total outgrows int, and a Double once any input is a
+        // double; all of them are Numbers.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @Override
